When the signed-in user's department number has not been set, the fund account screen still sends its query and never says what is wrong. The user should be told that their department is unknown, and no query should go out without one, on opening or on retry.

Both entry points, onEnterAnimationEnd and reTry, call mPresenter.fillData() unconditionally. The department for the query comes from getDepartment_name(), which returns App.userdeptnum exactly as it stands at that moment. Nothing here checks that it holds anything, so a null or empty value goes into the request like any other. What the server does with that I cannot tell from this code, but whether it answers with an error or no rows, the user probably does not learn that their own department is the missing piece.

The check belongs in the fragment, because it supplies the value and both load paths start here. I put it in one private method, loadAccounts(), that both callbacks use, so opening and retrying cannot drift apart. Throwing from getDepartment_name() would turn a missing setting into a crash in the presenter, and substituting a default department would query something the user did not ask for. Closing the screen is also wrong: CRMMobileOfficeFragment starts this fragment and a test expects it on top, so it stays open and shows a toast. The toast takes its context from mLv, which is already needed to build the presenter.

With App.userdeptnum set to "D012", both the present code and the new code reach fillData() once per call. With null or "", the present code still reaches fillData(), while the new code shows the message and returns. Because the value is read afresh each time, a retry after the department has been filled in loads normally. A value of only spaces still counts as present; I leave that alone.

A test should pin down that null and "" give the message and no request from either entry point, and that a real number still loads. If the presenter also reloads by itself, for instance on pull-to-refresh, that path bypasses this check, which still has to be checked.

@@ -7,9 +7,11 @@
 package com.elvinex.lg_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvinex.lg_app.R;
 import com.elvinex.lg_app.app.App;
@@ -58,12 +60,12 @@
     protected void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
         // Loading waits for the enter animation to finish; reTry repeats the same request.
-        mPresenter.fillData();
+        loadAccounts();
     }
 
     @Override
     public void reTry() {
-        mPresenter.fillData();
+        loadAccounts();
     }
 
     @Override
@@ -96,6 +98,18 @@
     }
 
     /**
+     * 查询本部门的资金账户；部门未知时提示用户，不发起查询
+     */
+    private void loadAccounts() {
+        if (TextUtils.isEmpty(getDepartment_name())) {
+            // Without a department the query has no meaning, so say what is missing instead.
+            Toast.makeText(mLv.getContext(), "未获取到您的部门信息，无法查询资金账户", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPresenter.fillData();
+    }
+
+    /**
      * 不限渠道账户
      */
     @Override
